The location picker always asks for keyword suggestions in one hard-coded city, "北京", wherever the user is. Someone in another city who types a street or landmark gets results from the wrong place, or none. Suggestions should follow the user's real city. Learn it quietly when the picker opens, remember it for the next visit, and fall back to the current default only when no city has ever been found. The title should show which city is in use. Tapping "current location" must still return the fix as it does now, and should also work when tapped again after a failed attempt.

Today `search` sends every suggestion request with `.city("北京")`. Its own comment admits the limit: one fixed city name, whatever the user's location. `onItemClick` then geocodes the picked suggestion with `suggestionInfo.city`, so the geocoding step already follows the suggestion. The narrowing to a single city happens earlier, in the suggestion request. A user in Shanghai who types "人民广场" gets a request scoped to "北京". The list then either lacks the square they mean or shows a same-named place hundreds of kilometres away. Once that is picked, its coordinates go back to `HomeActivity` through `startActivityForResult(..., 123)` and into the history table.

The activity already holds the means to learn the city. `initLocationClient` builds a `LocationClient` with `setIsNeedAddress(true)`, and the listener already reads `location.getCity()` as part of its failure test. The problem is that a fix is only requested when the user taps `tv_location`, and the listener treats every fix as the final answer: it calls `setResult` and `finish`. So the client cannot be used just to learn the city without sending the user away from the picker.

My plan is to make the listener aware of why a fix was requested. A new boolean, `returnLocation`, is true only after the user taps `tv_location`. In `onCreate`, right after `initLocationClient`, I start the client with the flag false. The resulting callback then only adopts the fix's city and never ends the activity. A `currentCity` field replaces the literal in `search`. Whenever a fix carries a city, that city replaces `currentCity`. The title, which today says "定位中" forever, becomes `currentCity` after each callback. The user then sees which city the suggestions come from, and the "locating" title is accurate during the quiet request at startup.

I considered a reverse geocode through the existing `coder` to get a city, since the activity already implements `onGetReverseGeoCodeResult` and leaves it empty. That needs coordinates first, which means a location fix anyway. It would also share the geocoder with the forward geocoding of picks, so the two callbacks would interleave. The location client already returns the city because the option requests addresses. I also considered a city chooser, but the task is to follow the user, not to ask them.

A fix is not always available: permission may be denied, there may be no signal, or the type may be 167. So the city is also kept in SharedPreferences under a new key in a new preference file, written only when a fix yields a non-empty city. In `onCreate`, `currentCity` starts from that saved value and falls back to a `DEFAULT_CITY` constant holding "北京". A first launch that never gets a fix therefore scopes suggestions exactly as today. The saved value is a new local setting, so nothing that is already stored changes meaning.

The listener needs restructuring. It first stops the client, copies the flag into a local and resets it. It then computes the same failure test as now: null location, loc type 167, or null city. When the fix succeeds it calls a helper `updateCity`, then sets the title. When the request was quiet, it returns at that point: no dialog, no toast, no result. When the user asked, it keeps the present behaviour. It dismisses the dialog, shows the same "定位失败，请手动定位" toast on failure, or returns latitude, longitude and street as strings and finishes. A failed quiet request stays silent and leaves the saved or default city in place, because the user did not ask for anything and a toast on opening the picker would be confusing.

Stopping the client at the top of every callback matters for the tap path. Today a failed tap leaves the client started. Tapping again calls `start()` on a client that is already running, which probably does nothing with this SDK, so a retry likely never produces a callback and the loading dialog stays up. Because the quiet startup request also leaves the client running for a while, the tap handler now asks `isStarted()`. If the client is running it calls `requestLocation()`; otherwise it calls `start()`. Both methods belong to the same `LocationClient` the file already uses. If the user taps while the quiet request is still pending, that pending callback arrives with the flag true and its fix is returned, which is what the user wanted. Any later callback finds the flag reset and only touches the city.

`updateCity` ignores empty cities and cities equal to `currentCity`. Otherwise it assigns the field and saves the value. When asked, it repeats `search` with the typed keyword if the input is not empty. That covers a user who starts typing before the quiet fix arrives. Their first suggestions were scoped to the saved or default city, and they should be refreshed for the real one. The refresh is skipped when the fix was requested for return, since the activity is about to finish and a suggestion request then would only race `onDestroy`, which destroys `mSuggestionSearch`. `onGetSuggestionResult` already drops results that arrive after the input is cleared, so repeating the search while history is showing cannot swap the adapter. The refresh is also guarded by the non-empty keyword check.

Geocoding gets a small related fix. Some suggestions probably carry no city, for example broad district-level entries. Passing an empty city to `GeoCodeOption` likely fails and ends in "没有相关结果" even though the address is fine. Now that the picker knows the user's city, `onItemClick` falls back to `currentCity` when `suggestionInfo.city` is empty. The address is still district plus key, so a suggestion with district "D" and key "K" still geocodes "DK". The comment there is rewritten to mention the fallback, and the comment on `search` is rewritten because its statement about a fixed city is no longer true.

Examples. Take a user in Shanghai, first launch, with location available. Today, typing "人民广场" requests suggestions with city "北京". After the change the quiet fix reports "上海市", `currentCity` becomes "上海市" and is saved, and the title reads "上海市". The same typing requests suggestions with city "上海市". If the user had already typed before the fix arrived, the suggestions are requested again for "上海市" without further input. On a later launch with location denied, `currentCity` starts as "上海市" from preferences, the failed quiet fix shows no toast, and the title switches from "定位中" to "上海市".

Second example: a user taps "current location" and the fix fails with type 167. Today a toast appears and the client stays started, so a second tap probably does nothing. After the change the toast is the same, the client is stopped, and a second tap starts it again, so the retry really asks for a fix.

The order in `onCreate` needs care. `initViews` runs first, so `tvTitle`, now a field instead of a local, exists before any callback can set it. `initLocationClient` registers `myListener` before the quiet `start()`. `mSuggestionSearch` is created right after, before any typing can reach `search`. `onDestroy` already unregisters the listener and stops the client, so a quiet fix arriving after the user leaves is not delivered. The result extras, the history schema, the six-row cap and the duplicate check are untouched, so `HomeActivity` and `LocationFalseDialog`, which only open this activity and read its result, see no difference.

A test should check several things. The suggestion option uses the saved city when no fix arrives and the default "北京" when nothing is saved. A quiet successful fix updates the title and preference without finishing the activity. A quiet failed fix neither toasts nor finishes. A tapped successful fix still returns latitude, longitude and street and finishes. A second tap after a failure issues a new request. A suggestion with an empty city is geocoded with `currentCity`.

@@ -79,9 +79,25 @@
 	 */
 	private List<Table_address> tableAddressList;
 
-	private TextView tvLocation, tvClean;
+	private TextView tvLocation, tvClean, tvTitle;
 	private Dialog dialog;
 	public LocationClient mLocationClient;
+	/**
+	 * City used when neither a fix nor a saved city is available.
+	 */
+	private static final String DEFAULT_CITY = "北京";
+	private static final String PREFS_NAME = "my_location";
+	private static final String KEY_LAST_CITY = "last_city";
+	/**
+	 * City that scopes suggestion requests and serves as the geocoding fallback. Starts from the
+	 * last saved city and is replaced by the city of each successful fix.
+	 */
+	private String currentCity = DEFAULT_CITY;
+	/**
+	 * True while the user has asked for the current fix to be returned. A fix that arrives while
+	 * it is false only updates currentCity.
+	 */
+	private boolean returnLocation = false;
 	/**
 	 * 0 means the list shows history and 1 means it shows suggestions. It must match the adapter
 	 * on screen, or a tapped position reads the wrong list.
@@ -100,7 +116,11 @@
 		paddingHistoryListview();
 		// 初始化百度Sdk
 		SDKInitializer.initialize(getApplication());
+		currentCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, DEFAULT_CITY);
 		initLocationClient();
+		// A quiet request learns the user's city for suggestions without returning a result.
+		returnLocation = false;
+		mLocationClient.start();
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
@@ -151,7 +171,7 @@
 	}
 
 	private void initViews() {
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setTextColor(getResources().getColor(R.color.white));
 		tvTitle.setText("定位中");
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.title_bg);
@@ -197,7 +217,14 @@
 			// 创建加载动画
 			dialog = CustomDialog.createLoadingDialog(context);
 			dialog.show();
-			mLocationClient.start();
+			returnLocation = true;
+			// A quiet request may still be running, in which case start() does nothing, so ask
+			// for a new fix instead.
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			} else {
+				mLocationClient.start();
+			}
 			break;
 		case R.id.tv_clean:
 			try {
@@ -239,8 +266,9 @@
 	}
 
 	private void search(CharSequence s) {
-		// Suggestions are limited to one fixed city name regardless of the user's location.
-		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city("北京"));
+		// Suggestions are scoped to the user's city: the latest fix, else the last saved city,
+		// else the default.
+		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(currentCity));
 	}
 
 	@Override
@@ -266,10 +294,11 @@
 			break;
 		case 1:
 			SuggestionInfo suggestionInfo = allSuggestions.get(position);
-			// The geocoder receives the suggestion's city and the concatenation of district and
-			// key. For district "D" and key "K" the address is "DK". The answer arrives in
-			// onGetGeoCodeResult.
-			coder.geocode(new GeoCodeOption().city(suggestionInfo.city).address(suggestionInfo.district + suggestionInfo.key));
+			// The geocoder receives the suggestion's city, or currentCity when the suggestion has
+			// none, and the concatenation of district and key. For district "D" and key "K" the
+			// address is "DK". The answer arrives in onGetGeoCodeResult.
+			String city = TextUtils.isEmpty(suggestionInfo.city) ? currentCity : suggestionInfo.city;
+			coder.geocode(new GeoCodeOption().city(city).address(suggestionInfo.district + suggestionInfo.key));
 
 			break;
 		}
@@ -315,12 +344,26 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Each request is one-shot; stopping lets the next tap start a fresh request.
+			mLocationClient.stop();
+			boolean wanted = returnLocation;
+			returnLocation = false;
+			// Same failure test as the address editor.
+			boolean failed = location == null || location.getLocType() == 167 || location.getCity() == null;
+			if (!failed) {
+				updateCity(location.getCity(), !wanted);
+			}
+			tvTitle.setText(currentCity);
+			if (!wanted) {
+				// A quiet request only refreshes the city, silently keeping the old one on failure.
+				return;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Same failure test as the address editor. A fix is returned with coordinates turned
-			// into strings, but it is not added to the history.
-			if (location == null || location.getLocType() == 167 || location.getCity() == null) {
+			// A requested fix is returned with coordinates turned into strings, but it is not
+			// added to the history.
+			if (failed) {
 				Toast.makeText(MyLocationActivity.this, "定位失败，请手动定位", Toast.LENGTH_SHORT).show();
 			} else {
 				setResult(RESULT_OK, new Intent(MyLocationActivity.this, HomeActivity.class).putExtra("latitude", location.getLatitude() + "").putExtra("longitude", location.getLongitude() + "").putExtra("address", location.getStreet()));
@@ -372,6 +415,22 @@
 
 	}
 
+	/**
+	 * Adopts the city of a fix and saves it for the next visit. When refreshSuggestions is set and
+	 * text is typed, the search is repeated so the suggestions match the new city.
+	 */
+	private void updateCity(String city, boolean refreshSuggestions) {
+		if (TextUtils.isEmpty(city) || city.equals(currentCity)) {
+			return;
+		}
+		currentCity = city;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).commit();
+		String keyword = et_input.getText().toString();
+		if (refreshSuggestions && keyword.length() > 0) {
+			search(keyword);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void handleImage(TextView v) {
 		// Requires a left compound drawable on the view and resizes it to a 20 dp square.
